Saving an Am detail row stores slightly wrong scores on the registration. Item scores of 1.1 and 2.2 are written as an Am total of 3.3000000000000003, and a grand total of 502.5 with no deductions is stored as 50.2 percent when 50.25 should round up to 50.3. These figures are the inspection result, so they should match what someone gets adding the entered scores by hand. Make the Am total, grand total and percentage decimal-exact, with halves rounding up to one decimal where rounding already applies. Deduction weights and the handling of empty items must stay as they are.

scoreProcessing does all of its arithmetic in binary floating point. The filled items are added one after another into total1, that sum goes unrounded into setAmTatl, and the grand total and percentage are built from further Double additions, a division and two multiplications before Math.round is applied. Scores with decimals mostly have no exact binary form, so each step can leave a small error behind.

The Am total shows the error directly, because nothing rounds it. With F711 at 1.1, F712 at 2.2 and the other six items empty, total1 ends as 3.3000000000000003 and that is the value handed to the registration. The deduction for the same input is 15, five items of 2 plus one of 5, and it is exact because every weight is a whole number. So lac1 can remain a Double; only the score side needs different arithmetic.

The percentage is worse, since there the error can move the visible digit. Take a grand total of 502.5 and deductions of 0. The quotient 0.5025 is held slightly low, multiplying by 100 gives 50.24999999999999 rather than 50.25, and multiplying by 10 again lands just under 502.5. Math.round then gives 502 and the registration receives 50.2. Computed in decimal, 502.5 times 100 over 1000 is exactly 50.25, and rounding halves up gives 50.3.

I want to carry the sums in BigDecimal from the first item to the last rounding. The tempting smaller step is to round total1 before setAmTatl, but that leaves the percentage untouched and forces me to pick a precision for a figure that is not rounded today; someone entering two decimals could lose one. Adding a tiny epsilon before Math.round only moves the threshold. Converting with BigDecimal.valueOf matters too: it goes through the printed decimal form of the double, so 1.1 becomes 1.1, whereas the BigDecimal constructor taking a double would bring the binary error along.

The helper judge already sits in front of every stored figure that enters the two sums, so it is the natural place to convert: null still counts as zero, and anything else comes back as its decimal value. The grand total can start from total1 directly. For the percentage I multiply before dividing and give divide a scale of 1 with HALF_UP, which means one rounding in total and no exception for quotients that never terminate. With a total of 450 and deductions of 100 it still gives 50.0.

The condition around the rounding block, tatl != null || tatl != 0d, is true for any non-null total, and tatl is never null there. It guards nothing, and it cannot be kept as written once tatl is a BigDecimal, so the block can simply run unconditionally, as it effectively does now. The inner check does real work: when the deductions add up to exactly 1000 there is nothing to divide by and no percentage is set. That stays, expressed through signum. The comments describing the old rounding steps have to follow the new calculation.

There are limits. HALF_UP and Math.round agree on halves for positive numbers but differ for negative ones; scores are probably never negative, so I accept that. NaN or an infinite score would now fail in the conversion instead of being carried through, which seems right for a score. Totals already stored for the other seven parts are taken at their printed value, so any error saved in them earlier remains. An Am total already stored with stray digits is corrected the next time its detail row is saved.

Tests should pin the 1.1 and 2.2 case, expecting an Am total of 3.3 and a deduction of 15, and the 502.5 case with all eight items filled, expecting 50.3. I would add a row with every item empty, giving 0 and 30, a registration with null figures in other parts, and deductions totalling 1000, where the percentage must remain unset. A non-terminating quotient such as 100 over 970, expected as 10.3, guards the division.

@@ -19,6 +19,8 @@
 import cn.com.velravia.id.util.UuidUtil;
 import cn.com.velravia.target.CheckException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -82,47 +84,47 @@
         // Each filled item adds its value to total1; each null item adds its fixed weight to lac1
         // instead. For example, with F711 and F731 empty and the rest filled, lac1 = 8 + 5 = 13.
         // All weights together come to 30.
-        Double total1 = 0d;//总得分
+        BigDecimal total1 = BigDecimal.ZERO;//总得分
         Double lac1 = 0d;//扣分
         if (obj.getF711() == null) {
             lac1 = lac1 + 8d;
         } else {
-            total1 = total1 + obj.getF711();
+            total1 = total1.add(BigDecimal.valueOf(obj.getF711()));
         }
         if (obj.getF712() == null) {
             lac1 = lac1 + 7d;
         } else {
-            total1 = total1 + obj.getF712();
+            total1 = total1.add(BigDecimal.valueOf(obj.getF712()));
         }
         if (obj.getF721() == null) {
             lac1 = lac1 + 2d;
         } else {
-            total1 = total1 + obj.getF721();
+            total1 = total1.add(BigDecimal.valueOf(obj.getF721()));
         }
         if (obj.getF722() == null) {
             lac1 = lac1 + 2d;
         } else {
-            total1 = total1 + obj.getF722();
+            total1 = total1.add(BigDecimal.valueOf(obj.getF722()));
         }
         if (obj.getF723() == null) {
             lac1 = lac1 + 2d;
         } else {
-            total1 = total1 + obj.getF723();
+            total1 = total1.add(BigDecimal.valueOf(obj.getF723()));
         }
         if (obj.getF724() == null) {
             lac1 = lac1 + 2d;
         } else {
-            total1 = total1 + obj.getF724();
+            total1 = total1.add(BigDecimal.valueOf(obj.getF724()));
         }
         if (obj.getF725() == null) {
             lac1 = lac1 + 2d;
         } else {
-            total1 = total1 + obj.getF725();
+            total1 = total1.add(BigDecimal.valueOf(obj.getF725()));
         }
         if (obj.getF731() == null) {
             lac1 = lac1 + 5d;
         } else {
-            total1 = total1 + obj.getF731();
+            total1 = total1.add(BigDecimal.valueOf(obj.getF731()));
         }
         // rgstrId must name an existing registration, or CheckException stops the roll-up.
         BisInspFjpjlgl rgstr = bisInspFjpjlglDao.get(obj.getRgstrId());
@@ -132,30 +134,28 @@
         // The stored Am figures are left out and total1/lac1 are used instead, because the
         // registration still holds the values from before this save; judge counts each missing
         // part as 0.
-        Double tatl = judge(total1) + judge(rgstr.getSystemTatl()) + judge(rgstr.getTrgtTatl())
-                + judge(rgstr.getTvetTatl()) + judge(rgstr.getImgrTatl()) + judge(rgstr.getSafdlTatl())
-                + judge(rgstr.getEmTatl()) + judge(rgstr.getCimtTatl());//总分数
-        Double lacSoc = judge(lac1) + judge(rgstr.getSystemLac()) + judge(rgstr.getTrgtLac())
-                + judge(rgstr.getTvetLac()) + judge(rgstr.getImgrLac()) + judge(rgstr.getSafdlLac())
-                + judge(rgstr.getEmLac()) + judge(rgstr.getCimtLac());//扣分分数
+        BigDecimal tatl = total1.add(judge(rgstr.getSystemTatl())).add(judge(rgstr.getTrgtTatl()))
+                .add(judge(rgstr.getTvetTatl())).add(judge(rgstr.getImgrTatl())).add(judge(rgstr.getSafdlTatl()))
+                .add(judge(rgstr.getEmTatl())).add(judge(rgstr.getCimtTatl()));//总分数
+        BigDecimal lacSoc = judge(lac1).add(judge(rgstr.getSystemLac())).add(judge(rgstr.getTrgtLac()))
+                .add(judge(rgstr.getTvetLac())).add(judge(rgstr.getImgrLac())).add(judge(rgstr.getSafdlLac()))
+                .add(judge(rgstr.getEmLac())).add(judge(rgstr.getCimtLac()));//扣分分数
 
         // A new object carrying only the registration id and the fields set below is passed to
         // update, not the loaded rgstr.
         BisInspFjpjlgl bisInspFjpjlgl = new BisInspFjpjlgl();
         bisInspFjpjlgl.setId(rgstr.getId());
-        bisInspFjpjlgl.setAmTatl(total1);
+        bisInspFjpjlgl.setAmTatl(total1.doubleValue());
         bisInspFjpjlgl.setAmLac(lac1);
         bisInspFjpjlgl.setAmStat(obj.getState());
-        if (tatl != null || tatl != 0d) {
-            // Rounds to one decimal: 87.46 becomes 874.6, rounds to 875, and is stored as 87.5.
-            bisInspFjpjlgl.setTatl(Math.round(tatl * 10) / 10d);//四舍五入赋值得分
-            Double soc = 1000.0d - lacSoc;//8个部分所有分数
-            if (soc != null && soc != 0d) {
-                // Percentage of the points still possible: with tatl 450 and lacSoc 100, 450 / 900
-                // * 100 = 50.0.
-                Double ratSoc = tatl / (1000.0-lacSoc)*100.0;
-                bisInspFjpjlgl.setRatSoc(Math.round(ratSoc * 10) / 10.0);
-            }
+        // Rounds to one decimal, halves up: 87.46 is stored as 87.5.
+        bisInspFjpjlgl.setTatl(tatl.setScale(1, RoundingMode.HALF_UP).doubleValue());//四舍五入赋值得分
+        BigDecimal soc = BigDecimal.valueOf(1000).subtract(lacSoc);//8个部分所有分数
+        if (soc.signum() != 0) {
+            // Percentage of the points still possible: with tatl 450 and lacSoc 100, 450 * 100
+            // / 900 = 50.0. Multiplying first leaves a single rounding, in the division.
+            BigDecimal ratSoc = tatl.multiply(BigDecimal.valueOf(100)).divide(soc, 1, RoundingMode.HALF_UP);
+            bisInspFjpjlgl.setRatSoc(ratSoc.doubleValue());
         }
         // The registration state becomes "1" on every roll-up, whatever value obj.getState()
         // holds.
@@ -170,10 +170,11 @@
      * @param value
      * @return
      */
-    private Double judge(Double value) {
+    private BigDecimal judge(Double value) {
         if (Objects.isNull(value)) {
-            return 0.0;
+            return BigDecimal.ZERO;
         }
-        return value;
+        // valueOf keeps the printed decimal value, so 1.1 is added as exactly 1.1.
+        return BigDecimal.valueOf(value);
     }
 }
